The review list only handles status codes "0" and "1". A row for any other code keeps whatever label, colour and buttons its recycled view showed last. That can show a pass and a reject button on a record that is not awaiting review, and tapping them sends a decision for it. A record with no status at all crashes the list when it binds. Any other code, or a missing one, should appear as an unknown status with no colour and no review buttons. The list should stay stable and never offer a review it cannot justify.

Today setData reads item.getStatus() and compares it with status.equals("0") and then status.equals("1"). Each branch sets four things: the label text, the visibility of btPass and btNotPass, and the background of carStatusName. There is no final else. The comment above the comparisons already admits the result: a null status throws, and any other value matches neither branch, so the row keeps the state of the last record bound to that recycled holder.

That has two consequences beyond looking wrong. The first is a crash, because a record with a null status makes status.equals throw inside onBindDefaultViewHolder. The second is a wrong action. Suppose a holder last showed a "0" record and is then rebound to a record whose status is "2". The row still reads "未审核" on yellow with both buttons visible. Because setData has already replaced item, a tap on btPass reaches onViewClicked and calls onPassClick with the id of the "2" record. The fragment implements both callbacks, so that tap probably sends a real review request for a record that is not pending.

The fix is a third branch that always sets all four properties, so no earlier state survives. I also compare from the literal side with "0".equals(status) and "1".equals(status), so a null status simply falls into that branch and nothing throws. I considered adding a display for a specific rejected code such as "2". That means guessing both a protocol value the server sends and a red drawable that may not exist among the resources, so I leave it out. A generic fallback only relies on what the file already knows.

With three branches each setting the same four properties, repeating the four calls a third time gets noisy and makes it easy to set one button but forget the other. I move them into a small private helper on the holder. It takes the label, one visibility that it applies to both buttons, and a Drawable background. The helper keeps the existing order of setText, the two setVisibility calls, then setBackground. The "0" and "1" branches pass exactly the values they set today. They still fetch their drawables through mContext.getResources().getDrawable, so those two states look as they did. The helper needs android.graphics.drawable.Drawable imported.

For the fallback the buttons become INVISIBLE rather than GONE, which matches the approved state and keeps the row height the same. The background is null, which clears any yellow or green left on the recycled view. The label is "未知状态" when the status is null or empty. Otherwise it is "未知状态：" followed by the raw code, so someone looking at the list can at least tell which unexpected value arrived. I keep the label in Chinese to match the two labels that already exist.

With status "2" bound to a holder that last showed a "0" record, the present code leaves "未审核", yellow, and both buttons tappable. With the new branch the row shows "未知状态：2" with no background and invisible buttons, so onViewClicked cannot be reached for it. With a null status the present code throws a NullPointerException while binding. The new code shows "未知状态" with the same cleared appearance. Statuses "0" and "1" give exactly the same label, buttons and background as before.

Nothing changes for callers. OnButtonClickListener, its two methods and setOnButtonClickListener stay as they are, and onViewClicked is untouched. The fragment keeps compiling and receives the same ids for pending rows. Two comments become false and need rewriting: the one above the comparisons, which claims null throws and that other values keep the recycled state, and the header description of the class, which should now mention the fallback.

A test should bind a holder to a "0" record and then rebind it to a "2" record. It should then assert that the label reads "未知状态：2", both buttons are INVISIBLE and the status background is null. A second case should bind a null status and check that no exception is thrown and that the label reads "未知状态". The existing "0" and "1" cases should still assert their labels and button visibility unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists temporary vehicle records that await review, one row per TemCarInfoBean. Each holder shows
  * the record's text fields and maps the status code to a label, a coloured background and the
- * visibility of the pass and reject buttons. Button taps reach onViewClicked through the generated
+ * visibility of the pass and reject buttons. A missing or unrecognised code is shown as an unknown
+ * status, with no background and hidden buttons, so a recycled row never keeps an earlier state.
+ * Button taps reach onViewClicked through the generated
  * binding. onViewClicked passes the bound record's id to the adapter's listener, which may be set
  * at any time and is checked for null on each tap.
  */
 package com.brivenix.logistics.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,25 +85,36 @@
             carType.setText(item.getCarType());
             contractorDriverName.setText(item.getContractorDriverName());
             carNo.setText(item.getCarNo());
-            // status must not be null, or equals throws. Values other than "0" and "1" match
-            // neither branch, so the label, background and buttons keep whatever the recycled view
-            // last had.
+            // "0" and "1" are compared from the literal side, so a null status falls through to the
+            // unknown branch instead of throwing.
             String status = item.getStatus();
             // "0" is shown as unreviewed with a yellow background, and both review buttons are
             // offered.
-            if (status.equals("0")) {
-                carStatusName.setText("未审核");
-                btPass.setVisibility(View.VISIBLE);
-                btNotPass.setVisibility(View.VISIBLE);
-                carStatusName.setBackground(mContext.getResources().getDrawable(R.drawable.text_back_yellow));
-            } else if (status.equals("1")) {
-                carStatusName.setText("审核通过");
+            if ("0".equals(status)) {
+                showStatus("未审核", View.VISIBLE,
+                        mContext.getResources().getDrawable(R.drawable.text_back_yellow));
+            } else if ("1".equals(status)) {
                 // For "1", the approved state, the buttons are hidden. INVISIBLE keeps their space
                 // so the row height stays the same.
-                btPass.setVisibility(View.INVISIBLE);
-                btNotPass.setVisibility(View.INVISIBLE);
-                carStatusName.setBackground(mContext.getResources().getDrawable(R.drawable.text_back_green));
+                showStatus("审核通过", View.INVISIBLE,
+                        mContext.getResources().getDrawable(R.drawable.text_back_green));
+            } else {
+                // Any other code, or none, is shown as unknown. Every view is set, so a recycled
+                // row drops the label, background and buttons of the record it showed before, and
+                // no review can be sent for a record in a state this list does not know.
+                String label = status == null || status.isEmpty() ? "未知状态" : "未知状态：" + status;
+                showStatus(label, View.INVISIBLE, null);
             }
+        }
+
+        /**
+         * Sets the status label and background, and shows or hides both review buttons together.
+         */
+        private void showStatus(String label, int buttonVisibility, Drawable background) {
+            carStatusName.setText(label);
+            btPass.setVisibility(buttonVisibility);
+            btNotPass.setVisibility(buttonVisibility);
+            carStatusName.setBackground(background);
         }
 
         @OnClick({R.id.btPass, R.id.btNotPass})
